When a request's headers are assembled, the code walks the header names, looks each value up again in the same map, and collects the result in a variable whose name says nothing. Make this read plainly, while sending exactly the same headers as today.

buildHeaders filters the configured headers before handing them to OkHttp. Today it takes headers.keySet() into a local Set, loops over the names, calls headers.get(key) for each one, and only then checks whether the name is empty. So a name that is about to be skipped still costs a lookup, and the reader has to put name and value back together although the map already holds them as pairs. The copy is called objectObjectHashMap, which describes neither its String types nor its purpose.

Iterating over entrySet() fits what the method does: each step has one pair, and the pair is either kept or not. I considered dropping the copy and passing headers straight to Headers.of, but the copy is what leaves out null or empty names, so it has to stay. Removing the bad names from headers itself would change the task's own map, which this method does not do now. With the extra local gone, the java.util.Set import has no purpose here and goes as well. I name the copy namedHeaders, since it holds only entries that have a name.

With {"Accept": "text/html", "": "x"}, the present loop fetches both values, skips the empty name and passes on only Accept with text/html. The new loop reads both entries and passes on the same single header. An empty map gives an empty copy either way. A null value under a real name is still copied unchanged, so whatever Headers.of makes of it stays as it is.

The entries are copied in the map's iteration order, as before. One unusual case improves: a LinkedHashMap in access order is modified by get, so with several entries the present loop can fail with a ConcurrentModificationException, while reading entries does not disturb it. I doubt any caller passes such a map. A test should pin down that null and empty names are dropped and that the remaining names keep their own values.

@@ -33,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -169,17 +168,14 @@
         }
 
         private Headers buildHeaders() {
-            final HashMap<String, String> objectObjectHashMap = new HashMap<String, String>();
-            // Entries whose key is null or empty are dropped; their values are copied unchanged.
-            Set<String> keySet = headers.keySet();
-            for (String key : keySet) {
-                String value = headers.get(key);
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                objectObjectHashMap.put(key, value);
-            }
-            return Headers.of(objectObjectHashMap);
+            final Map<String, String> namedHeaders = new HashMap<>();
+            // Entries whose key is null or empty are dropped; all other values are copied unchanged.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    namedHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Headers.of(namedHeaders);
         }
 
         /**
